The shelf records when each slot last changed on the client, which lets the renderer animate a slot, but nothing else about the change is kept. When a scroll or spellbook is taken out, the slot is already empty by the time it is drawn, so a removal can't show the item leaving. The renderer also can't tell a removal from an insertion or a swap. The shelf should remember, per slot, which stack it held just before its last synced change and what kind of change that was, so client rendering can animate removals and replacements properly.

When a block entity data packet arrives, onDataPacket copies every slot into a local `before` array, lets `super.onDataPacket` load the new contents into `items`, and then stamps `changedAt[i]` with the current game time for every slot where `ItemStack.matches(before[i], items.get(i))` is false. After that loop the `before` array is dropped. The only trace a change leaves is a single tick number per slot, exposed through `changedAt(slot)`.

The renderer uses that tick. It walks `SLOTS`, computes `now - shelf.changedAt(slot) + partialTick`, and most likely eases something in over the first few ticks. That works when a book appears, because the new stack is in `items` and can be drawn at some animated offset. It does not work for a removal. By the time the renderer runs, `items.get(slot)` is `ItemStack.EMPTY`, the departed stack existed only in the discarded `before` array, and there is nothing left to draw. A swap has the same problem in a milder form: the new scroll can fade in, but the old one has already vanished.

A second gap sits next to the first. Even if the renderer wanted to treat a removal differently from an insertion, all it knows is that the slot changed at tick T. It could compare the current slot against empty, but that only shows the end state. "Empty now" can mean a removal or no change at all, and "filled now" can mean an insertion or a replacement. The kind of change has to be recorded when both sides are known, and that is only inside the loop in onDataPacket.

So I keep two more pieces of per-slot state next to `changedAt`. One is the stack the slot held just before its last change. The other is a small enum saying whether that change was an insertion, a removal or a replacement, with a `NONE` value for slots no sync has touched yet. Both are written in exactly the place and under exactly the condition where `changedAt[i] = now` is written. That way the three values always describe the same event, and a caller never sees a fresh tick next to a stale stack.

The previous stack needs no extra copy. `before[i]` is already `items.get(i).copy()`, taken before the load, so the loaded stack can never alias it. I store that copy directly in a `NonNullList<ItemStack>` of size `SLOTS` filled with `ItemStack.EMPTY`, the same shape as `items`. The getter returns the stored stack without copying again, because a renderer calls it every frame and a copy per slot per frame is waste. The javadoc says the stack is shared and must not be modified.

Classification is simple because of how `ItemStack.matches` behaves. Two empty stacks match, so the branch never runs with both sides empty. If the before side is empty, the change is an insertion. If the after side is empty, it is a removal. Otherwise both sides hold something and they differ in item, count or components, which I call a replacement. That last case covers both a different scroll going into the slot and the same spellbook coming back with changed data, since `matches` compares components. I put this in a private static helper beside the loop so the loop stays one readable condition.

For the enum array I want `NONE` rather than `null` as the starting value, so callers can switch on the result without a null check. Java fills a new array with nulls, so I initialise it with `Arrays.fill` in an instance initializer placed right after the field. That needs an import of `java.util.Arrays`, in its own group after the annotations import, matching how the imports are already grouped by origin. A plain `SlotChange[] lastChange = new SlotChange[SLOTS]` plus a null check in the getter would also work. But it spreads the meaning of "untouched" across two spellings, and the `changedAt` contract already says an untouched slot has a well-defined value (0), so the new state should too.

I consider recording the change in `setChanged` on the server instead and syncing it in the tag. That would put animation-only data into `saveAdditional`, change what `saveWithoutMetadata` writes and what the chunk sync carries, and the server has no frame to draw anyway. The existing design already treats animation as a client concern derived from packet diffs, and the comment on `changedAt` says so. Staying inside onDataPacket keeps the stored format and the packet exactly as they are. It also means that on the server, and on a client that has only received the initial chunk data through `getUpdateTag`, the new state stays `EMPTY` and `NONE`. The field comment says this outright.

Some examples. Slot 3 holds a scroll and a packet arrives with slot 3 missing from the tag. `loadAdditional` resets `items` to empties before loading, so slot 3 becomes `EMPTY` and `matches` is false. Today `changedAt(3)` becomes `now` and nothing else survives. With the new state, `changedAt(3)` is still `now`, `previousStack(3)` is the scroll copy, and `lastChange(3)` is `REMOVED`, so the renderer can draw that scroll sliding out for as long as it likes. Slot 5 going from empty to a spellbook gives `INSERTED` with `previousStack(5)` equal to `ItemStack.EMPTY`. One scroll replaced by another in slot 0 gives `REPLACED` with the old scroll kept.

Slots that do not change keep their earlier stack and kind along with their earlier tick. This matches the existing comment that unchanged slots keep their tick, and it is what an animation wants: a removal that finished ten seconds ago still reports `REMOVED` at that old tick, and the renderer decides by the age whether to draw anything. I don't clear the previous stack once an animation would be over. The block entity doesn't know the animation length, and a stale reference to an old copy is harmless.

Bounds follow the existing accessor. `changedAt(slot)` indexes an array and throws for anything outside 0 to `SLOTS - 1`. The new getters index a `NonNullList` and an array of the same size and throw the same way, so the javadoc uses the same wording about the valid range.

Nothing callers do today changes. `changedAt` keeps its name, type and timing. `SLOTS`, `firstEmptySlot`, `lastOccupiedSlot`, `occupiedCount`, `isStorable` and the container methods are untouched. The server path through `setChanged` still sends the same block update. The only visible differences are two new public getters and a new public nested enum. The class javadoc, which describes the animation tracking as just the `changedAt` tick, has to mention the previous stack and the change kind. The comment at the top of onDataPacket, which explains why the copies are taken, should also say that they now outlive the method.

A test should pin three things on a client-side shelf that receives successive data packets. First, an insert, a removal and a swap each produce the right kind, the right previous stack and a `changedAt` equal to the level time. Second, a packet that leaves a slot unchanged leaves all three of that slot's values alone. Third, a freshly built shelf reports `NONE` and `ItemStack.EMPTY` for every slot. A last check should confirm that the stored previous stack is independent of `items`: changing the slot again later must not alter the stack that was recorded before.

@@ -28,11 +28,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * 12-slot shelf for scrolls and spellbooks, one item per slot.
  *
  * Also exposes (1) first-empty / last-occupied slot indices for the menu, and
- * (2) the per-slot {@link #changedAt} tick recorded when client sync changes a slot.
+ * (2) per-slot animation state recorded when client sync changes a slot: the {@link #changedAt}
+ * tick, the {@link #previousStack} the slot held before, and the {@link #lastChange} kind.
  */
 public class ScrollShelfBlockEntity extends BaseContainerBlockEntity {
     /**
@@ -101,6 +104,20 @@
 
     // ------ Animation tracking ------
 
+    /**
+     * How a slot's contents last changed through a client sync.
+     */
+    public enum SlotChange {
+        /** No sync has changed the slot yet. */
+        NONE,
+        /** The slot was empty and now holds a stack. */
+        INSERTED,
+        /** The slot held a stack and is now empty. */
+        REMOVED,
+        /** One stack replaced another, or the same item changed count or components. */
+        REPLACED
+    }
+
     // Per-slot game time at which the stack inside last changed, updated in
     // {@link #onDataPacket} when a block entity data packet arrives.
     private final long[] changedAt = new long[SLOTS];
@@ -108,13 +125,34 @@
      * Slot must be 0 to SLOTS-1. The value stays 0 until a sync first changes that slot.
      */
     public long changedAt(int slot) { return changedAt[slot]; }
+
+    // Per-slot stack held just before the last change, and how that change looked. Both are
+    // written only alongside changedAt, so on the server they stay EMPTY and NONE.
+    private final NonNullList<ItemStack> previous = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+    private final SlotChange[] lastChange = new SlotChange[SLOTS];
+    {
+        Arrays.fill(lastChange, SlotChange.NONE);
+    }
+
+    /**
+     * Slot must be 0 to SLOTS-1. The stack the slot held just before its last synced change, so a
+     * removed item can still be drawn leaving the shelf. EMPTY until a sync first changes the slot,
+     * and EMPTY after an insertion into an empty slot. Shared, not copied: callers must not modify it.
+     */
+    public ItemStack previousStack(int slot) { return previous.get(slot); }
+
+    /**
+     * Slot must be 0 to SLOTS-1. How the slot's last synced change looked; NONE until a sync first
+     * changes that slot.
+     */
+    public SlotChange lastChange(int slot) { return lastChange[slot]; }
 
     @Override
     public void onDataPacket(@NotNull Connection net,
                              @NotNull ClientboundBlockEntityDataPacket pkt,
                              HolderLookup.@NotNull Provider lookupProvider) {
         // Copied before super.onDataPacket loads the packet's tag into items, so the old contents
-        // can be compared with the new.
+        // can be compared with the new. The copy of each changed slot is kept as its previous stack.
         ItemStack[] before = new ItemStack[SLOTS];
         for (int i = 0; i < SLOTS; i++) before[i] = items.get(i).copy();
         super.onDataPacket(net, pkt, lookupProvider);
@@ -122,8 +160,19 @@
         long now = level == null ? 0 : level.getGameTime();
         for (int i = 0; i < SLOTS; i++) {
             // Slots whose item, count and components are unchanged keep their earlier tick.
-            if (!ItemStack.matches(before[i], items.get(i))) changedAt[i] = now;
-        }
+            if (!ItemStack.matches(before[i], items.get(i))) {
+                changedAt[i] = now;
+                previous.set(i, before[i]);
+                lastChange[i] = classify(before[i], items.get(i));
+            }
+        }
+    }
+
+    // Only called for stacks that do not match, so at most one side is empty.
+    private static SlotChange classify(ItemStack before, ItemStack after) {
+        if (before.isEmpty()) return SlotChange.INSERTED;
+        if (after.isEmpty()) return SlotChange.REMOVED;
+        return SlotChange.REPLACED;
     }
 
     // ------ Persistence + sync ------
